The real-name form sends whatever is typed in the ID number field straight to the server check. A number that is obviously wrong, such as the wrong length, letters in the middle, an impossible birth date or a bad check digit, costs a network round trip. The user then only gets the generic "姓名与身份证号码校验未通过" toast, which does not say what is wrong. A lowercase "x" at the end is also sent as typed. Malformed 18-digit numbers should be caught on the device before any request is sent, with a message that names the problem.

Today `checkIdCard` reads the two fields, trims them and checks only that neither is empty. It then hides the keyboard, clears the parameters and sends `ApiConstants.checkIdCardPath` with `realName` and `cardNo`. If the server's `checkResult` is false, `onDataLoaded` shows "姓名与身份证号码校验未通过". That text covers two different failures. One is a number that cannot be a mainland ID number at all. The other is a well-formed number that does not belong to the given name. The user cannot tell which one happened, and every typo costs a request.

The structure of an 18-digit resident ID number is public and fixed. The first seventeen characters are digits, and positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code. It comes from a weighted sum of the first seventeen digits modulo 11, mapped onto the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally and cheaply. The form is the only place in this page where the number enters, so the check belongs in `checkIdCard`, ahead of the request.

I add a private `validateIdCard(String)` that returns null when the number passes and otherwise returns the toast text. Returning the message rather than a boolean lets each kind of failure say what is wrong. There are four messages: wrong length, bad characters, a birth date that does not exist, and a wrong check digit. `checkIdCard` shows the message and returns before `hideKeyboard`, so the keyboard stays up while the user corrects the field. The name check and the empty check keep their order and wording, and the new check runs only after both pass.

For the characters I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. The last character may be a digit or 'X'. The weights and the check-code table become static final arrays next to the fields, together with a length constant of 18 that the input filter also uses.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. With leniency turned off, "19900230" throws `ParseException` instead of rolling over to March 2. I also reject dates after today and dates before "19000101". The lower bound is a plain string comparison, which works because both strings are eight digits in the same layout. This needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as new imports.

The lowercase x is the other gap. Today "…123x" goes to the server as typed, and `AppPrefs` has nothing to do with it because only the name is stored. I upper-case `cardNo` with `Locale.US` when it is read in `checkIdCard`. Then the validator only has to know 'X', and both requests send the canonical form. `submitAuthentication` reuses the stored `cardNo`, so the authentication request gets the same upper-cased value. The field comment says the value is set in `checkIdCard`. That stays true, but I extend it to say that `cardNo` is kept upper-cased, because otherwise it would no longer fully describe what is sent.

On the input side I give `etIdCard` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(ID_CARD_LENGTH)`. The user then sees "X" while typing and cannot enter a nineteenth character. `setFilters` replaces any filters already on the view. If the layout probably declares a `maxLength` for this field, that limit is replaced by the same 18 here, so nothing is lost. The upper-casing in `checkIdCard` stays anyway as a second line of defence. It costs nothing and keeps the validator independent of how the text got into the field.

I considered accepting the old 15-digit format as well. Those cards carry no check digit and were phased out long ago. The authentication request sends `cardType` 1 with the same `cardNo`, and that type is documented in this file only as 身份证, so there is no sign the server expects a 15-digit form. Accepting them locally would only delay the same rejection by one request. I reject any length other than 18 with "身份证号码应为18位".

I also considered leaving all checks to the server and only improving the failure toast. But the server answers with a single `checkResult` boolean, so the page cannot tell a typo from a mismatch after the fact. Only a local check can give the specific message.

Here is a worked example. For "110105199001011234" the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142. 142 mod 11 is 10, which maps to '2'. Today the number goes to the server and, if the server rejects it, comes back as the generic toast. With the new lines `validateIdCard` returns "身份证号码校验位不正确", no request is sent and the keyboard stays open. For "110105199001011232" every check passes. The flow then continues exactly as before: `hideKeyboard`, `clearParams`, and the two `putParam` calls with the name and the unchanged number.

A second example is "110105199002301232", whose date part is 19900230. Today it is sent to the server. Now the non-lenient parse fails and the user sees "身份证号码中的出生日期不正确". "11010519900101123x" is upper-cased to "…123X". It then fails the check digit because the expected code is '2', not 'X'. A correct number typed with a lowercase x is now sent with an uppercase X where today it went lowercase. That is the one difference a caller of the API would notice.

Other edge cases: a number with an embedded space, such as "110105 199001011232", has length 19 and is rejected for length. Trim only removes surrounding whitespace, so an embedded space is kept. A card number of seventeen digits plus a letter other than X fails the character check. Neither launching caller passes any extras, so their path through this page is the same up to the point where the new check may stop a malformed number. The `isZhongYou` and `join` handling in `onAuthenticated` is untouched.

A test should pin down several things. A known-good number passes and a one-digit change in the check position fails. An impossible date such as 0230 fails, and a future date fails. A lowercase x is normalised before validation. Lengths 17 and 19 give the length message. Every failure must return before `sendRequest`, so a test can check that `checkIdCardPath` is never requested for these inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
 import com.evnotor.home.utils.AppPrefs;
 import com.evnotor.home.zhongyou.WebJsBridgeActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description:实名认证（填写姓名和身份证号码）
  * 先校验身份证号码（checkIdCard），通过后提交认证（authentication）。
@@ -33,9 +39,16 @@
 
     private EditText etName;
     private EditText etIdCard;
+    /** 18 位身份证号码长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 前 17 位数字的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Set in checkIdCard when the button is pressed and reused by submitAuthentication and
-     * AppPrefs.setName, so text typed into the fields after the press is not sent.
+     * AppPrefs.setName, so text typed into the fields after the press is not sent. cardNo is
+     * kept upper-cased, so a trailing check code is always sent as "X".
      */
     private String realName;
     private String cardNo;
@@ -47,6 +60,8 @@
         ((TextView) findViewById(R.id.Midtittle)).setText("实名认证");
         etName = findViewById(R.id.et_real_name);
         etIdCard = findViewById(R.id.et_id_card);
+        // 输入时自动转大写（校验码 X），并限制为 18 位
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +81,19 @@
      */
     private void checkIdCard() {
         realName = etName.getText().toString().trim();
-        cardNo = etIdCard.getText().toString().trim();
+        cardNo = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(realName)) {
             showToast("请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(cardNo)) {
             showToast("请输入身份证号码");
+            return;
+        }
+        // 本地格式校验不通过时不发请求，键盘保持打开以便修改
+        String cardError = validateIdCard(cardNo);
+        if (cardError != null) {
+            showToast(cardError);
             return;
         }
         hideKeyboard();
@@ -81,6 +102,56 @@
         putParam("realName", realName);
         putParam("cardNo", cardNo);
         sendRequest(ApiConstants.checkIdCardPath, "/api/customer", "1.0", CheckIDEntity.data.class);
+    }
+
+    /**
+     * 本地校验 18 位身份证号码的格式、出生日期与校验码
+     *
+     * @param idCard 已去空格并转大写的号码
+     * @return 校验通过返回 null，否则返回提示文字
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）须为真实存在的日期，且不早于 1900 年、不晚于今天
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        if (birthDate.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(birthDate);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
